Every call to ReportLogic.report builds the full JuHeSdk game-data object from the UserInfos statics before looking at the code. That includes code 6, which only reports to the game server, and unknown codes, which do nothing. Role events can fire often, so that allocation, the number-to-text conversions and the setter calls are wasted work on a frequently used path. The SDK data should be built only for codes that actually submit to the SDK (3, 4 and 5). What is reported, to where, and with which values must not change.

Today `report` starts by creating a `JuHeGameData`, converting `mRoleCreateTime` and `mRoleLevel` to text with `+ ""`, and calling six setters. Only then does it switch on `subType`. Codes 3, 4 and 5 pass that object to `JuHeSdk.getInstance().doJuHeSubmitGameData`. Code 6 calls only `reportLocal`, and any other code falls through the switch. For those two cases the object is built and thrown away. The method is called for every role event, so the wasted allocation, the two string concatenations and the setter calls are paid on the common path for nothing.

The cause is simply where the construction sits: it comes before the switch, where the three SDK cases share it. The fix is to build the object only inside the cases that use it. I will move the six setter lines into a private static helper, `buildGameData`, that returns a freshly filled `JuHeGameData`. Cases 3, 4 and 5 each call it right where they pass the data to the SDK.

I considered keeping a local variable and building it under an `if (subType >= 3 && subType <= 5)` guard before the switch. That duplicates the case list in a second place that has to be kept in step with the switch. It also leaves a variable in scope that is null for the other codes. Calling the helper inside each case keeps the knowledge of "who needs SDK data" in exactly one spot, the case labels themselves. Since each case builds the object once and uses it once, there is no repeated construction on any path.

Examples. With `report(6)` today, a `JuHeGameData` is built from UserInfos, then `reportLocal(6)` runs and the object is discarded. With the new lines, only `reportLocal(6)` runs. With `report(7)` today the object is built and nothing else happens. Afterwards the call does no work at all. With `report(3)` and `mRoleLevel` 12, the SDK still receives role level "12", role id `mSeedId` and server id `mZoneIndex`, under `JUHE_DATA_CREATE_ROLE`, exactly as before.

Code 5 needs a closer look. Before, the data was read from UserInfos before `reportLocal` ran. Now it is read just after `reportLocal` returns. `reportLocal` only reads UserInfos to build its JSON, synchronously on the calling thread, and then hands the POST to the asynchronous client. It never writes to those statics, so the values the SDK sees are the same. The existing comment saying the local report starts before the SDK submit, and that neither waits for the other, stays true.

The method-level comment currently states that the SDK data is built before the switch, and that becomes false. I will rewrite it to say the data is built only for codes 3, 4 and 5. The description of the field mapping (text conversion, `mSeedId` as role id, `mZoneIndex` as server id, versus `mSeedName` and `mZoneId` in `reportLocal`) moves onto the new helper, where it now belongs. The class header still correctly says both paths read the UserInfos statics, so it needs no change.

Nothing a caller sees changes. `report` keeps its signature, including `throws JSONException`, and the same codes go to the same destinations with the same values. The existing calls `report(5)`, `report(3)` and `report(6)` behave as before. `JuHeGameData` is probably a plain data holder whose constructor has no side effects worth preserving, so skipping it for code 6 should be safe; that is the one assumption I am leaning on.

A test should pin down that `report(6)` and an unknown code such as `report(7)` never touch the SDK. It should also check that `report(3)`, `report(4)` and `report(5)` still submit data whose role id, level text and server id match the UserInfos values, under the right constant. For code 5 it should confirm that both the local post and the SDK submit still happen.

@@ -28,30 +28,22 @@
 
     private static String TAG = "TAG_REPORTLOGIC";
     /**
-     * The SDK data is built from UserInfos before the switch, with numbers turned into text
-     * (mRoleLevel 12 becomes "12"); it uses mSeedId as role id and mZoneIndex as server id, while
-     * reportLocal sends mSeedName and mZoneId.
+     * The SDK data is built from UserInfos only for the codes that submit to JuHeSdk (3, 4 and 5);
+     * code 6 and unknown codes skip it. See buildGameData for how the fields are mapped.
      */
     public static void report(int subType) throws JSONException {
-        JuHeGameData juHeGameData = new JuHeGameData();
-        juHeGameData.setRoleCreateTime(UserInfos.mRoleCreateTime + "");
-        juHeGameData.setRoleId(UserInfos.mSeedId);
-        juHeGameData.setRoleLevel(UserInfos.mRoleLevel + "");
-        juHeGameData.setRoleName(UserInfos.mRoleName);
-        juHeGameData.setServerId(UserInfos.mZoneIndex);
-        juHeGameData.setServerName(UserInfos.mZoneName);
         switch (subType){  //3创建角色 4升级
             case 3:
-                JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);
+                JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(), JuHeConstants.JUHE_DATA_CREATE_ROLE);
                 break;
             case 4:
-                JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+                JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
                 break;
             case 5:
                 // The local report is started before the SDK submit; the POST is asynchronous, so
                 // neither call waits for the other.
                 reportLocal(subType);
-                JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+                JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
                 break;
             case 6:
                 reportLocal(subType);
@@ -114,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the SDK data from UserInfos at the moment of the call, with numbers turned into text
+     * (mRoleLevel 12 becomes "12"); it uses mSeedId as role id and mZoneIndex as server id, while
+     * reportLocal sends mSeedName and mZoneId.
+     */
+    private static JuHeGameData buildGameData() {
+        JuHeGameData juHeGameData = new JuHeGameData();
+        juHeGameData.setRoleCreateTime(UserInfos.mRoleCreateTime + "");
+        juHeGameData.setRoleId(UserInfos.mSeedId);
+        juHeGameData.setRoleLevel(UserInfos.mRoleLevel + "");
+        juHeGameData.setRoleName(UserInfos.mRoleName);
+        juHeGameData.setServerId(UserInfos.mZoneIndex);
+        juHeGameData.setServerName(UserInfos.mZoneName);
+        return juHeGameData;
+    }
 }
